Refreshing the men's pose gallery works, but the code behind it is eight near-identical copies of the same pager setup, one per page, plus a ninth copy in the screen's startup. They differ only in which page they jump back to. Any change to the set of pages, their order or their titles has to be made nine times, and a missed copy means refresh quietly shows something different from startup. The pager should be built in exactly one place and shared by both paths. Refresh must still land on the page the user was on and still do nothing for an out-of-range page.

Today refreshfragment is a chain of eight separate if statements, one for each value of maintain from 0 to 7. Each branch reads the tab_items string array, creates a TabViewPagerAdapter on the support fragment manager, adds fresh Menpose1 to Menpose8 instances with titles title[0] to title[7], sets that adapter on the pager and then calls setCurrentItem with a literal equal to the branch's own maintain value. The comment at the top of the method admits this: the branches are identical except for the index at the end. onCreate holds a ninth copy of the same eleven lines, with no setCurrentItem after it.

The weakness is plain duplication with a real cost. The list of pages is defined nine times. If a ninth pose page is added, a title index shifts, or one page class is swapped for another, each copy must be changed by hand. A copy that is missed makes the refreshed pager differ from the one built at startup, and that is hard to notice because it only shows after the refresh icon is tapped on a particular tab. The maintain==0 branch even has drifted indentation, a sign the copies were edited at different times.

The first decision is where the single definition lives. I want a private method that returns a newly filled adapter rather than one that also sets it on the pager. Returning the adapter keeps the builder free of side effects, and the two callers keep control of what happens around the setAdapter call. onCreate only needs the adapter set. refreshfragment needs a page restored afterwards. Both become one line around a call to buildPagerAdapter. I place the builder next to the other private setup helpers, just before loadFragment, and move onto it the warning that tab_items needs at least eight entries, because that is now the only place the array is indexed.

The second decision is how refreshfragment picks the page. Each literal in the old branches equals the value that branch tested, so a single setCurrentItem with the stored page reproduces all eight branches. One subtlety decides the shape of the new method. The onCreate comment says that setting an adapter selects page 0 and fires onPageSelected, and that listener writes its position straight into maintain. If refreshfragment called setAdapter and then setCurrentItem(maintain), maintain could already have been reset to 0 by that callback, and every refresh would jump to the first tab. The old code never hit this, because its literal index did not depend on maintain after the test. So the new method copies maintain into a local before replacing the adapter and passes the local to setCurrentItem. The copy is safe whether or not setAdapter really fires the listener.

The third point is the out-of-range case. The old javadoc says that if maintain is outside 0 to 7 no branch matches and nothing changes: the old adapter stays and the current page is untouched. I keep that exactly with an early return when maintain is below 0 or at least the page count. I could instead clamp the value into range, but that would change behaviour the method documents, and nothing asks for it. In practice onPageSelected only ever reports valid positions, so the guard mainly keeps the method honest if maintain is ever set from elsewhere, since the field is public.

For the bound I introduce a private constant for the number of pages, eight, next to the maintain field. Without it the guard would carry a bare 8 that must silently agree with the number of addFrag calls in the builder. With it, the builder's documentation and the guard point to the same number, so adding a page means adding one addFrag call and bumping one constant. I considered deriving the bound from the adapter's count at refresh time, but that would mean building the adapter, with eight fresh fragments, before deciding whether to use it. The constant avoids that waste, and it is private, so nothing outside relies on it.

I also considered collapsing the drawer's page1 to page8 cases, which repeat a postDelayed call to setCurrentItem with a literal index. Those cases differ in delay as well, 100 ms for the first three and 150 ms for the rest, and they do not rebuild the pager. Folding them in would widen this work beyond one definition of the pager and risk changing those timings. I leave them as they are.

Now two concrete examples. Suppose the user has swiped to the fourth tab, so maintain is 3, and taps refresh. Under the present code the first three ifs fail, the maintain==3 branch builds an adapter, sets it, and calls setCurrentItem(3). The four later ifs also fail, because the branch did not move maintain away from 3 except through the listener, which ends at 3 again. Under the new code the guard passes because 3 is within 0 to 7, page becomes 3, buildPagerAdapter returns an adapter with the same eight fragments and titles in the same order, it is set, and setCurrentItem(3) runs. The visible result is the same: a rebuilt pager on the fourth tab, with maintain ending at 3.

For the second example, suppose maintain somehow held 8. Under the present code none of the eight ifs matches, no adapter is built, and the pager keeps its current adapter and page. Under the new code the guard sees that 8 is not below the page count of eight, returns at once, and likewise builds nothing and leaves the pager alone. At startup the pager is given an adapter whose contents match what onCreate built before, and no page is selected explicitly, so it still opens on page 0.

A few things stay untouched on purpose. refreshfragment keeps its public name and void signature, since the refresh icon's click listener in onCreateOptionsMenu calls it. maintain keeps its name, type and public visibility. The builder still uses getSupportFragmentManager, the same Menpose newInstance calls and the same title indexes, so the pages, their order and their tab labels are exactly what they were. The tab titles come from the adapter when TabLayout refills its tabs, so they match too. Other screens open this activity by plain intents, and nothing about how the activity starts changes.

Comments must be mended too. The refreshfragment javadoc talks about branches, and there will be no branches, so I rewrite its example in terms of the single setCurrentItem call and keep the sentence about out-of-range values. The comment about separate ifs rather than else-ifs goes away with the ifs. The note that a new adapter moves the pager back to page 0 survives in a new form, as the reason the page is captured first. The tab_items warning in onCreate moves to the builder's javadoc. The onCreate comment about setAdapter selecting page 0 stays, because that call remains.

A test for this should pin down three things. First, after refreshfragment runs with maintain at each of 0 through 7, the pager's current item equals that value and the adapter is a new instance holding eight pages. Second, with maintain outside that range, the adapter instance and current item are unchanged. Third, the page titles from the adapter equal tab_items entries 0 through 7 in order, both after onCreate and after a refresh, so the two paths cannot drift apart again.

Finally, the size of the change is mostly removal. More than a hundred lines of repeated setup in refreshfragment and the copy in onCreate turn into one builder of about a dozen lines, a constant, and a refresh method of a few lines. The rest of the class, including the drawer, the bottom bar, the permission check and the interstitial timer, does not depend on how the adapter is assembled.

@@ -89,6 +89,10 @@
       * refreshfragment to restore the same page after the adapter is replaced.
       */
      public int maintain=0;
+     /**
+      * Number of pages the pager holds; buildPagerAdapter adds exactly this many.
+      */
+     private static final int PAGE_COUNT = 8;
      NavController navController;
      private FragmentManager fragmentManager;
      DrawerLayout drawer;
@@ -203,22 +207,9 @@
          // pager's adapter changes, taking titles from the adapter.
          tabLayout.setupWithViewPager(viewPager);
 
-         // The tab_items array needs at least eight entries, since title[0] through title[7] are
-         // read below.
-         String [] title = getResources().getStringArray(R.array.tab_items);
-         TabViewPagerAdapter tabViewPagerAdapter  = new TabViewPagerAdapter(getSupportFragmentManager());
-         tabViewPagerAdapter.addFrag(Menpose1.newInstance(),title[0]);
-         tabViewPagerAdapter.addFrag(Menpose2.newInstance(),title[1]);
-         tabViewPagerAdapter.addFrag(Menpose3.newInstance(),title[2]);
-         tabViewPagerAdapter.addFrag(Menpose4.newInstance(),title[3]);
-         tabViewPagerAdapter.addFrag(Menpose5.newInstance(),title[4]);
-         tabViewPagerAdapter.addFrag(Menpose6.newInstance(),title[5]);
-         tabViewPagerAdapter.addFrag(Menpose7.newInstance(),title[6]);
-         tabViewPagerAdapter.addFrag(Menpose8.newInstance(),title[7]);
-
          // Setting the adapter selects page 0, which fires onPageSelected and leaves maintain at
          // 0.
-         viewPager.setAdapter(tabViewPagerAdapter);
+         viewPager.setAdapter(buildPagerAdapter());
          // The drawer's version entry is relabelled "VERSION " followed by this package's
          // versionName from the PackageManager.
          MenuItem item=navigationView.getMenu().findItem(R.id.version);
@@ -506,6 +497,24 @@
          }
      }
      /**
+      * Builds a new adapter holding fresh instances of the eight men's pose pages, in order, titled
+      * from the tab_items array. That array needs at least PAGE_COUNT entries, since title[0]
+      * through title[7] are read here.
+      */
+     private TabViewPagerAdapter buildPagerAdapter() {
+         String [] title = getResources().getStringArray(R.array.tab_items);
+         TabViewPagerAdapter tabViewPagerAdapter  = new TabViewPagerAdapter(getSupportFragmentManager());
+         tabViewPagerAdapter.addFrag(Menpose1.newInstance(),title[0]);
+         tabViewPagerAdapter.addFrag(Menpose2.newInstance(),title[1]);
+         tabViewPagerAdapter.addFrag(Menpose3.newInstance(),title[2]);
+         tabViewPagerAdapter.addFrag(Menpose4.newInstance(),title[3]);
+         tabViewPagerAdapter.addFrag(Menpose5.newInstance(),title[4]);
+         tabViewPagerAdapter.addFrag(Menpose6.newInstance(),title[5]);
+         tabViewPagerAdapter.addFrag(Menpose7.newInstance(),title[6]);
+         tabViewPagerAdapter.addFrag(Menpose8.newInstance(),title[7]);
+         return tabViewPagerAdapter;
+     }
+     /**
       * Swaps whatever is in the mainfragment container for the given fragment. commit is
       * asynchronous, and it throws if called after the activity has saved its state.
       */
@@ -678,151 +687,20 @@
      }
      /**
       * Rebuilds the pager with eight new fragment instances and returns to the page stored in
-      * maintain. For example, if the user swiped to the fourth tab, maintain is 3, so only the
-      * maintain==3 branch runs and setCurrentItem(3) is called after the new adapter is set. If
-      * maintain is outside 0 to 7, no branch matches and nothing changes.
+      * maintain. For example, if the user swiped to the fourth tab, maintain is 3, so
+      * setCurrentItem(3) is called after the new adapter is set. If maintain is outside 0 to 7,
+      * nothing changes.
       */
      public void refreshfragment(){
-         // Each branch is identical except for the index passed to setCurrentItem at its end.
-         if(maintain==0){
-
-        String [] title = getResources().getStringArray(R.array.tab_items);
-        TabViewPagerAdapter tabViewPagerAdapter  = new TabViewPagerAdapter(getSupportFragmentManager());
-        tabViewPagerAdapter.addFrag(Menpose1.newInstance(),title[0]);
-        tabViewPagerAdapter.addFrag(Menpose2.newInstance(),title[1]);
-        tabViewPagerAdapter.addFrag(Menpose3.newInstance(),title[2]);
-        tabViewPagerAdapter.addFrag(Menpose4.newInstance(),title[3]);
-        tabViewPagerAdapter.addFrag(Menpose5.newInstance(),title[4]);
-        tabViewPagerAdapter.addFrag(Menpose6.newInstance(),title[5]);
-             tabViewPagerAdapter.addFrag(Menpose7.newInstance(),title[6]);
-             tabViewPagerAdapter.addFrag(Menpose8.newInstance(),title[7]);
-
-         viewPager.setAdapter(tabViewPagerAdapter);
-         // Setting a new adapter moves the pager back to page 0, so the saved page must be
-         // restored afterwards; here it already is 0.
-         viewPager.setCurrentItem(0);
-
-         }
-         // These are separate ifs rather than else-ifs, but only one can match, because the
-         // branches do not change maintain before the test and setCurrentItem reselects the same
-         // value.
-         if(maintain==1){
-
-             String [] title = getResources().getStringArray(R.array.tab_items);
-             TabViewPagerAdapter tabViewPagerAdapter  = new TabViewPagerAdapter(getSupportFragmentManager());
-             tabViewPagerAdapter.addFrag(Menpose1.newInstance(),title[0]);
-             tabViewPagerAdapter.addFrag(Menpose2.newInstance(),title[1]);
-             tabViewPagerAdapter.addFrag(Menpose3.newInstance(),title[2]);
-             tabViewPagerAdapter.addFrag(Menpose4.newInstance(),title[3]);
-             tabViewPagerAdapter.addFrag(Menpose5.newInstance(),title[4]);
-             tabViewPagerAdapter.addFrag(Menpose6.newInstance(),title[5]);
-             tabViewPagerAdapter.addFrag(Menpose7.newInstance(),title[6]);
-             tabViewPagerAdapter.addFrag(Menpose8.newInstance(),title[7]);
-
-             viewPager.setAdapter(tabViewPagerAdapter);
-             viewPager.setCurrentItem(1);
-
-         }
-         if(maintain==2){
-
-             String [] title = getResources().getStringArray(R.array.tab_items);
-             TabViewPagerAdapter tabViewPagerAdapter  = new TabViewPagerAdapter(getSupportFragmentManager());
-             tabViewPagerAdapter.addFrag(Menpose1.newInstance(),title[0]);
-             tabViewPagerAdapter.addFrag(Menpose2.newInstance(),title[1]);
-             tabViewPagerAdapter.addFrag(Menpose3.newInstance(),title[2]);
-             tabViewPagerAdapter.addFrag(Menpose4.newInstance(),title[3]);
-             tabViewPagerAdapter.addFrag(Menpose5.newInstance(),title[4]);
-             tabViewPagerAdapter.addFrag(Menpose6.newInstance(),title[5]);
-             tabViewPagerAdapter.addFrag(Menpose7.newInstance(),title[6]);
-             tabViewPagerAdapter.addFrag(Menpose8.newInstance(),title[7]);
-
-             viewPager.setAdapter(tabViewPagerAdapter);
-             viewPager.setCurrentItem(2);
-
-         }
-         if(maintain==3){
-
-             String [] title = getResources().getStringArray(R.array.tab_items);
-             TabViewPagerAdapter tabViewPagerAdapter  = new TabViewPagerAdapter(getSupportFragmentManager());
-             tabViewPagerAdapter.addFrag(Menpose1.newInstance(),title[0]);
-             tabViewPagerAdapter.addFrag(Menpose2.newInstance(),title[1]);
-             tabViewPagerAdapter.addFrag(Menpose3.newInstance(),title[2]);
-             tabViewPagerAdapter.addFrag(Menpose4.newInstance(),title[3]);
-             tabViewPagerAdapter.addFrag(Menpose5.newInstance(),title[4]);
-             tabViewPagerAdapter.addFrag(Menpose6.newInstance(),title[5]);
-             tabViewPagerAdapter.addFrag(Menpose7.newInstance(),title[6]);
-             tabViewPagerAdapter.addFrag(Menpose8.newInstance(),title[7]);
-
-             viewPager.setAdapter(tabViewPagerAdapter);
-             viewPager.setCurrentItem(3);
-
-         }
-        if(maintain==4){
-
-             String [] title = getResources().getStringArray(R.array.tab_items);
-             TabViewPagerAdapter tabViewPagerAdapter  = new TabViewPagerAdapter(getSupportFragmentManager());
-             tabViewPagerAdapter.addFrag(Menpose1.newInstance(),title[0]);
-             tabViewPagerAdapter.addFrag(Menpose2.newInstance(),title[1]);
-             tabViewPagerAdapter.addFrag(Menpose3.newInstance(),title[2]);
-             tabViewPagerAdapter.addFrag(Menpose4.newInstance(),title[3]);
-             tabViewPagerAdapter.addFrag(Menpose5.newInstance(),title[4]);
-             tabViewPagerAdapter.addFrag(Menpose6.newInstance(),title[5]);
-             tabViewPagerAdapter.addFrag(Menpose7.newInstance(),title[6]);
-             tabViewPagerAdapter.addFrag(Menpose8.newInstance(),title[7]);
-
-             viewPager.setAdapter(tabViewPagerAdapter);
-             viewPager.setCurrentItem(4);
-
-         }
-        if(maintain==5){
-
-             String [] title = getResources().getStringArray(R.array.tab_items);
-             TabViewPagerAdapter tabViewPagerAdapter  = new TabViewPagerAdapter(getSupportFragmentManager());
-             tabViewPagerAdapter.addFrag(Menpose1.newInstance(),title[0]);
-             tabViewPagerAdapter.addFrag(Menpose2.newInstance(),title[1]);
-             tabViewPagerAdapter.addFrag(Menpose3.newInstance(),title[2]);
-             tabViewPagerAdapter.addFrag(Menpose4.newInstance(),title[3]);
-             tabViewPagerAdapter.addFrag(Menpose5.newInstance(),title[4]);
-             tabViewPagerAdapter.addFrag(Menpose6.newInstance(),title[5]);
-             tabViewPagerAdapter.addFrag(Menpose7.newInstance(),title[6]);
-             tabViewPagerAdapter.addFrag(Menpose8.newInstance(),title[7]);
-
-             viewPager.setAdapter(tabViewPagerAdapter);
-             viewPager.setCurrentItem(5);
-         }
-        if(maintain==6){
-
-             String [] title = getResources().getStringArray(R.array.tab_items);
-             TabViewPagerAdapter tabViewPagerAdapter  = new TabViewPagerAdapter(getSupportFragmentManager());
-             tabViewPagerAdapter.addFrag(Menpose1.newInstance(),title[0]);
-             tabViewPagerAdapter.addFrag(Menpose2.newInstance(),title[1]);
-             tabViewPagerAdapter.addFrag(Menpose3.newInstance(),title[2]);
-             tabViewPagerAdapter.addFrag(Menpose4.newInstance(),title[3]);
-             tabViewPagerAdapter.addFrag(Menpose5.newInstance(),title[4]);
-             tabViewPagerAdapter.addFrag(Menpose6.newInstance(),title[5]);
-             tabViewPagerAdapter.addFrag(Menpose7.newInstance(),title[6]);
-             tabViewPagerAdapter.addFrag(Menpose8.newInstance(),title[7]);
-
-             viewPager.setAdapter(tabViewPagerAdapter);
-             viewPager.setCurrentItem(6);
-         }
-         if(maintain==7){
-
-             String [] title = getResources().getStringArray(R.array.tab_items);
-             TabViewPagerAdapter tabViewPagerAdapter  = new TabViewPagerAdapter(getSupportFragmentManager());
-             tabViewPagerAdapter.addFrag(Menpose1.newInstance(),title[0]);
-             tabViewPagerAdapter.addFrag(Menpose2.newInstance(),title[1]);
-             tabViewPagerAdapter.addFrag(Menpose3.newInstance(),title[2]);
-             tabViewPagerAdapter.addFrag(Menpose4.newInstance(),title[3]);
-             tabViewPagerAdapter.addFrag(Menpose5.newInstance(),title[4]);
-             tabViewPagerAdapter.addFrag(Menpose6.newInstance(),title[5]);
-             tabViewPagerAdapter.addFrag(Menpose7.newInstance(),title[6]);
-             tabViewPagerAdapter.addFrag(Menpose8.newInstance(),title[7]);
-
-             viewPager.setAdapter(tabViewPagerAdapter);
-             // The eighth and last page; the tab_items array must hold at least eight titles.
-             viewPager.setCurrentItem(7);
-         }
+         // A page outside the pager's range leaves the current adapter and page in place.
+         if (maintain < 0 || maintain >= PAGE_COUNT) {
+             return;
+         }
+         // The page is read before the adapter is replaced: setting a new adapter moves the pager
+         // back to page 0, and onPageSelected may then overwrite maintain with 0.
+         int page = maintain;
+         viewPager.setAdapter(buildPagerAdapter());
+         viewPager.setCurrentItem(page);
      }
      /**
       * The home button set up in onCreate opens the drawer here; all other items go to the base
